The feed list always snaps items to its own top and bottom edges. On a screen where a translucent title bar or a bottom bar is drawn over the list, a snapped item ends up partly hidden behind that bar, and an item that shows only behind a bar still influences where the list goes. Let the host screen tell the list how many pixels are covered at the top and at the bottom, so that snapping works within the part the reader can actually see. A host that says nothing must get exactly today's snapping.

The snapping arithmetic takes the list's full height as the reading area. On an upward push it scrolls by the last visible item's `top`, which puts that item at pixel zero. On a downward push it scrolls by `bottom-height` or by `bottom`, which puts the first item's lower edge at the very bottom or the very top. That is right as long as nothing covers the list.

Once a host draws a bar over the list, zero and `height` are no longer the edges a reader sees. With a title bar of 200 px, an item snapped to zero has its first 200 px hidden, and since the snap follows the finger lift, the reader cannot leave the item where it is readable. The class offers no way to describe the covered strip, so this is a missing option and not a slip in the formula.

The threshold suffers too. `visibleRatioThreshold` is 0.08 of the height, meant to tell a sliver of an item from a real move towards it. When part of what it measures lies behind a bar, a sliver can pass as a real move.

Take a height of 2000, a top bar of 200 and a downward move that leaves the first item's bottom at 300. The present code computes 300 / 2000 = 0.15, which is above 0.08, and scrolls by 300 - 2000 = -1700, pulling the previous item in. The reader sees only 100 px of that item. With the bar known, the ratio is 100 / 1800, about 0.056, so the list scrolls by 100 and the first item's bottom meets the lower edge of the bar.

The bottom works the same way. With a height of 2000, a bottom bar of 150 and a last item whose top is at 1750, an upward push gives 250 / 2000 = 0.125 today and scrolls by 1750. Measured against the readable edge at 1850, the share is 100 / 1850, about 0.054. If the first item is 2500 px tall, it exceeds the 1850 px of reading area, so the list goes back by 100 and the tall item's end sits just above the bar.

I want two plain pixel values, `snapInsetTop` and `snapInsetBottom`, both zero by default. From them I derive `topEdge`, `bottomEdge` and `snapHeight` once and write every formula in those terms. With both at zero these are 0, `height` and `height`, and each scroll distance and ratio reduces to what is computed now, including `top - bottomEdge`, which equals the present `-(height - top)`.

The obvious alternative is to read the list's padding instead of adding an option. I decide against it because padding already has a meaning for layout, and a list that carries padding today would start snapping differently without asking for it. An explicit value keeps existing screens as they are. A host with a title bar probably still wants top padding so that the very first item can rest below the bar, but that is its own layout choice.

Shifting the edges alone is not enough. The layout manager's first and last visible positions know nothing of the bars, so an item lying wholly behind one would still be picked. Consider a reader in the middle of a very tall item with the next one just peeking in behind the bottom bar: as far as the reader can tell only one item is on screen, and the rule that a single visible item never snaps ought to apply. So the positions have to be narrowed to items that reach into the readable part before the `firstVisible == lastVisible` check.

I keep that narrowing strictly tied to a nonzero inset. The layout manager may count an item as visible because of its margin or decoration, while the view's own `bottom` is already at or above zero. Testing `bottom > 0` in every case could therefore move the first position for hosts that set nothing. Returning the given position straight away when the inset is zero rules that out.

The narrowed positions also feed whatever comes after them in the function, and the header describes a rule that no snap happens when every visible item has the `FeedText` type. With insets set, that rule should consider only items the reader can see, which is what I want: a picture card hidden behind a bar should not force a snap on a run of text. The header comment needs to say what visible means now, and the threshold's comment must stop calling it a fraction of the whole list height.

Bad values need a little thought. A negative inset would push an edge outside the list, so I store it as zero. Insets that together cover the whole list leave nothing to align with. In that case no two separate items can both reach into the readable part, so the narrowing ends on a single position and the function returns false before it divides by `snapHeight`. An empty list gives the same position for first and last, and narrowing leaves that equal as well.

Changing an inset does not move the list by itself; it counts from the next finger lift. A bar that collapses while the reader scrolls can then update the value freely without the list jumping under the finger. If some host later needs a realignment at once, it can scroll the list itself.

Tests should first pin the defaults: with a height of 2000, a last item top of 1500 still scrolls by 1500, and a first item bottom of 600 on a downward move still scrolls by -1400. Then they should cover the two bar examples above, an upward push with a top inset of 200 and a last item top of 1500, which should scroll by 1300, and the tall item whose neighbour is wholly behind the bottom bar, which should not snap at all. A negative inset reading back as zero completes the set.

@@ -4,6 +4,10 @@
  * handling first, then calls snapToItemBoundary with that dy. When a snap scroll starts, the event
  * is reported as handled. No snap happens when only one item is visible, or when the adapter is a
  * FeedAdapter and every visible item has the FeedText type.
+ *
+ * A host that draws bars over the list sets snapInsetTop and snapInsetBottom. Items are then
+ * aligned with the uncovered part of the list, and an item entirely behind a bar does not count as
+ * visible. Both are zero by default, which means the list's own edges.
  */
 package com.ixvatia.wanyu.ui.feed.home
 
@@ -22,9 +26,28 @@
      */
     private var lastScrollDy = 0
     /**
-     * Fraction of the list height; with a height of 2000 px the cut-off is 160 px.
+     * Fraction of the list height left between the two snap insets; with a height of 2000 px and
+     * no insets the cut-off is 160 px.
      */
     private val visibleRatioThreshold = 0.08f // 上下阈值范围
+
+    /**
+     * Height in px of whatever the host draws over the top of this list, such as a translucent
+     * title bar. Negative values are stored as zero. A new value counts from the next finger lift.
+     */
+    var snapInsetTop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height in px of whatever the host draws over the bottom of this list. It follows the same
+     * rules as snapInsetTop.
+     */
+    var snapInsetBottom = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onScrolled(dx: Int, dy: Int) {
         lastScrollDy = dy
@@ -48,13 +71,44 @@
     }
 
     /**
+     * First position in first..last that reaches below the top inset, or last when none does.
+     * Without an inset the layout manager's own answer is kept as it is.
+     */
+    private fun firstUncovered(layoutManager: LinearLayoutManager, first: Int, last: Int): Int {
+        if (snapInsetTop == 0) return first
+        return (first..last).firstOrNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && view.bottom > snapInsetTop
+        } ?: last
+    }
+
+    /**
+     * Last position in first..last that starts above the bottom inset, or first when none does.
+     * Without an inset the layout manager's own answer is kept as it is.
+     */
+    private fun lastUncovered(layoutManager: LinearLayoutManager, first: Int, last: Int): Int {
+        if (snapInsetBottom == 0) return last
+        return (last downTo first).firstOrNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && view.top < height - snapInsetBottom
+        } ?: first
+    }
+
+    /**
      * Returns true only when it has started a smoothScrollBy. The layout manager must be a
      * LinearLayoutManager, because the cast throws otherwise.
      */
     private fun snapToItemBoundary(move: Int): Boolean {
         val layoutManager = layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The edges items are aligned with; without insets they are 0 and the list height.
+        val topEdge = snapInsetTop
+        val bottomEdge = height - snapInsetBottom
+        val snapHeight = bottomEdge - topEdge
+        val lastLaidOut = layoutManager.findLastVisibleItemPosition()
+        val firstVisible = firstUncovered(
+            layoutManager, layoutManager.findFirstVisibleItemPosition(), lastLaidOut
+        )
+        val lastVisible = lastUncovered(layoutManager, firstVisible, lastLaidOut)
         if (firstVisible == lastVisible) return false //可见item只有一个
         val feedAdapter = adapter as? FeedAdapter
         if (feedAdapter != null) {
@@ -80,24 +134,26 @@
         when {
             // 向上推动
             move > 0 && lastView != null -> {
-                // The ratio is the share of the list that lies below the last visible item's top.
-                // With height 2000 and top 1500 it is 0.25, above 0.08, so the list scrolls by
-                // 1500 and that item's top reaches the list top.
+                // The ratio is the share of the uncovered part that lies below the last visible
+                // item's top. With height 2000, no insets and top 1500 it is 0.25, above 0.08, so
+                // the list scrolls by 1500 and that item's top reaches the list top. With a top
+                // inset of 200 it scrolls by 1300 and the item stops right below the bar.
                 val top = lastView.top
-                val ratio = (height - top).toFloat() / height
+                val ratio = (bottomEdge - top).toFloat() / snapHeight
                 if (ratio > visibleRatioThreshold) {
-                    smoothScrollBy(0, top) // 吸附到最后一个可见item
+                    smoothScrollBy(0, top - topEdge) // 吸附到最后一个可见item
                     return true
                 }else if(firstView != null){
-                    if(firstView.height > height){
-                        // The first item is taller than the list, so the list moves back only by
-                        // the visible part of the last item, which is 100 px for top 1900.
-                        smoothScrollBy(0, -(height - top)) // 滚回第一个屏幕
+                    if(firstView.height > snapHeight){
+                        // The first item is taller than the uncovered part, so the list moves back
+                        // only by the visible part of the last item, which is 100 px for top 1900
+                        // and a bottom edge of 2000.
+                        smoothScrollBy(0, top - bottomEdge) // 滚回第一个屏幕
                         return true
                     }else{
-                        // firstView.top is zero or negative here, so this scrolls back until the
-                        // first item's top meets the list top.
-                        smoothScrollBy(0, firstView.top) // 滚回当前屏幕
+                        // The first item normally starts at or above the top edge, so this scrolls
+                        // back until its top meets that edge.
+                        smoothScrollBy(0, firstView.top - topEdge) // 滚回当前屏幕
                         return true
                     }
                 }
@@ -105,15 +161,16 @@
             // 向下推动
             move < 0 && firstView != null -> {
                 val bottom = firstView.bottom
-                // With bottom 600 and height 2000 the ratio is 0.3, so the list scrolls by -1400,
-                // which brings the first item's bottom to the list bottom. With bottom 100 the
-                // ratio is 0.05, so the list scrolls by 100 and the first item leaves at the top.
-                val ratio = bottom.toFloat() / height
+                // With bottom 600, height 2000 and no insets the ratio is 0.3, so the list scrolls
+                // by -1400, which brings the first item's bottom to the bottom edge. With bottom
+                // 100 the ratio is 0.05, so the list scrolls by 100 and the first item leaves past
+                // the top edge. A top inset of 200 turns bottom 300 into that second case.
+                val ratio = (bottom - topEdge).toFloat() / snapHeight
                 if (ratio > visibleRatioThreshold) {
-                    smoothScrollBy(0, bottom-height)
+                    smoothScrollBy(0, bottom - bottomEdge)
                     return true
                 }else{
-                    smoothScrollBy(0, bottom)
+                    smoothScrollBy(0, bottom - topEdge)
                     return true
                 }
             }
